The error grid's columns are defined in the column enum, but building them repeats every column by hand: each one needs its own add call, its own header-text call and, for key columns, its own branch in the mode check. Nothing ties the order of the add calls to the enum order the label provider relies on. Adding or reordering a column can therefore silently misalign cells. The header-text getter also fails to fall back to the constant name for a blank text. The columns should be built entirely from the enum, with each key column declaring which dialog mode shows it. Widths, headers and order must stay exactly as they are today.

Today createColumn starts both key widths at zero. It then compares mode against DocumentErrorListDialog.CONTAINER_MODE and STOWAGE_MODE in an if/else chain and copies the matching constant's size into the right local. After that it calls addColumn three times, once per constant, written out in enum order. setColumnText does the same with three inputColumnText calls that read columnText directly. The label provider maps a grid column index back to a constant with COLUMNS.values()[index], so the only thing keeping cells in the right columns is that someone wrote those three add calls in the same order as the enum declaration.

That coupling is what I want to remove. The enum already carries size, alignment and header text for each column, yet the knowledge that a column is a key column hidden outside one mode sits in createColumn's branches. A new column, such as another key for a different document view, would need a new enum constant, a new local width, a new branch, a new add call in the correct position and a new header call. Missing the branch, the add call or the header call compiles cleanly and leaves the column hidden, misplaces data or leaves a blank header.

The cure is to give each constant the one fact it lacks: the dialog mode it belongs to. ContainerNo gets DocumentErrorListDialog.CONTAINER_MODE, StowageNo gets STOWAGE_MODE, and ErrorMsg gets null, meaning it is shown in every mode. A small method on the enum turns a mode into a width. It returns the full size when the column has no mode of its own or when the mode equals it, and zero otherwise. createColumn then becomes a loop over COLUMNS.values(), and setColumnText becomes a loop that feeds getColumnText into inputColumnText. Because values() returns constants in declaration order, the index each column receives is its ordinal by construction. The label provider's lookup stays correct no matter how the enum evolves.

One alternative the code suggests is to keep the explicit calls and add a comment or assertion about ordering. That documents the coupling but does not remove it. Another is a map from mode to visible columns held in the provider. That would be a second table to keep in step with the enum, which is the same problem in a different shape. Putting the mode on the constant keeps every column's definition in one line.

I also want to fix getColumnText while I am there, since the loop will now go through it. The method is clearly meant to fall back to name() when the text is null or empty. It calls this.name() and throws the result away, then returns the null or empty text anyway. Returning name() makes the fallback real. None of the current constants has a blank text, so today's headers are unaffected. The fix only matters for a future constant declared without one.

Behaviour has to stay identical for the modes the dialog passes. In CONTAINER_MODE, ContainerNo matches and gets 120, StowageNo does not and gets 0, and ErrorMsg has no mode and gets 500. That is the same 120, 0, 500 the if/else chain produces now. In STOWAGE_MODE the widths are 0, 120, 500, again the same. For any other string, say "X", the current code leaves both key locals at zero and yields 0, 0, 500. The new method also returns 0 for both key columns, because "X" equals neither mode, and 500 for ErrorMsg. Alignments come from getAlignment, which returns the same fields the old code read directly.

The null case needs care. The field comment says mode must not be null because equals is called on it, and today a null mode throws a NullPointerException in createColumn at the first comparison. I keep the comparison as mode.equals(shownInMode) rather than reversing it, so a null mode still fails the same way when the loop reaches ContainerNo. The width check deliberately tests shownInMode for null before calling equals, so ErrorMsg never triggers the equals call. The NullPointerException still comes from the first key column, as before. I will reword that field comment, since createColumn itself no longer names CONTAINER_MODE and STOWAGE_MODE. The class header comment and the comment inside createColumn also describe the hand-written order and the two zero-initialised locals, so both get rewritten to describe iteration over the enum.

Referencing DocumentErrorListDialog's constants from the enum's constructor arguments is fine: the class is in the same package and this file already reads those constants. They are probably plain static final strings, so there is no initialisation cycle to worry about. addColumn and inputColumnText already receive COLUMNS constants. Passing the loop variable, whose static type is also COLUMNS, resolves to the same overloads. The enum's public getters keep their names and signatures, and the new field and constructor parameter are private to the enum. Nothing outside the file constructs COLUMNS constants, so the extra constructor argument breaks no caller. The dialog still constructs the provider with the viewer and mode and passes createColumn's list straight to decorateTable. It gets a list of the same three items in the same order.

A test should pin down the mapping from mode to widths for the enum alone, since the new method needs no grid. For CONTAINER_MODE expect 120, 0, 500, for STOWAGE_MODE expect 0, 120, 500, and for an unrelated string expect 0, 0, 500. It should also check that getColumnText returns "Container No.", "Stowage No." and "Error Message". With a grid available, a second test can check that createColumn returns three items and that the header of the item at each index matches COLUMNS.values()[index].getColumnText(). That is exactly the invariant the label provider depends on.

After this, a new column is a single enum line. Its position in the declaration decides its place in the grid and its index for the label provider. Its mode argument decides whether it is a key column hidden outside one mode. Its header text, or its name if the text is left blank, becomes the header.

@@ -1,8 +1,9 @@
 /*
- * Builds the three columns of the validator error grid and their header texts, and hides one key
- * column by giving it zero width according to the mode passed in. The dialog supplies that mode.
- * Columns are added in COLUMNS enum order, and the label provider relies on this order to map a
- * column index back to a constant.
+ * Builds the columns of the validator error grid and their header texts from the COLUMNS enum.
+ * Each key column names the dialog mode it belongs to and is given zero width in any other mode;
+ * the dialog supplies that mode. Columns are added by iterating COLUMNS.values(), so each column's
+ * index always equals its constant's ordinal, which the label provider relies on to map a column
+ * index back to a constant.
  */
 package com.evratia.tos.ui.document.base.view;
 
@@ -18,8 +19,8 @@
 public class DocumentErrorListColumnProvider extends TGridColumnProvider {
 
     /**
-     * Compared against the dialog's CONTAINER_MODE and STOWAGE_MODE; it must not be null, since
-     * createColumn calls equals on it.
+     * Compared against the mode each key column belongs to; it must not be null, since equals is
+     * called on it while createColumn works out the column widths.
      */
     private String mode;
 
@@ -27,20 +28,23 @@
      * 컬럼 정의
      */
     public static enum COLUMNS {
-        ContainerNo(120, SWT.CENTER, "Container No."),
-        StowageNo(120, SWT.CENTER, "Stowage No."),
-        ErrorMsg(500, SWT.LEFT, "Error Message")
+        ContainerNo(120, SWT.CENTER, "Container No.", DocumentErrorListDialog.CONTAINER_MODE),
+        StowageNo(120, SWT.CENTER, "Stowage No.", DocumentErrorListDialog.STOWAGE_MODE),
+        ErrorMsg(500, SWT.LEFT, "Error Message", null)
         ;
 
         private int size;
         private int alignment;
         private String columnText;
+        /** Mode in which this column is shown; null means the column is shown in every mode. */
+        private String shownInMode;
 
 
-        COLUMNS(int size, int alignment, String columnText) {
+        COLUMNS(int size, int alignment, String columnText, String shownInMode) {
             this.size = size;
             this.alignment = alignment;
             this.columnText = columnText;
+            this.shownInMode = shownInMode;
         }
 
         public int getSize() {
@@ -53,9 +57,20 @@
 
         public String getColumnText() {
             if (this.columnText == null || "".equals(this.columnText)) {
-                this.name();
+                return this.name();
             }
             return this.columnText;
+        }
+
+        /**
+         * Returns the width this column gets in the given mode: its full size when it belongs to
+         * every mode or to the given one, otherwise 0 so the column keeps its place but is hidden.
+         */
+        public int getSizeFor(String mode) {
+            if (this.shownInMode == null || mode.equals(this.shownInMode)) {
+                return this.size;
+            }
+            return 0;
         }
     }
 
@@ -69,22 +84,12 @@
 
         List<Item> columns = new ArrayList<Item>();
 
-        // Both key widths start at zero, so only the column matching the mode gets its width. In
-        // CONTAINER mode StowageNo is added with width 0, and any other mode string leaves both
-        // key columns at zero width.
-        int containerNoSize = 0;
-        int stowageNoSize = 0;
-
-        if (mode.equals(DocumentErrorListDialog.CONTAINER_MODE)) {
-            containerNoSize = COLUMNS.ContainerNo.size;
-        } else if (mode.equals(DocumentErrorListDialog.STOWAGE_MODE)) {
-            stowageNoSize = COLUMNS.StowageNo.size;
+        // Key columns that do not belong to the mode get zero width: in CONTAINER mode StowageNo
+        // is added with width 0, and any other mode string leaves both key columns at zero width.
+        // Iterating values() keeps each column's index equal to its constant's ordinal.
+        for (COLUMNS column : COLUMNS.values()) {
+            columns.add(addColumn(column, column.getSizeFor(mode), column.getAlignment()));
         }
-
-        // Added in enum order, so each column's index equals its constant's ordinal.
-        columns.add(addColumn(COLUMNS.ContainerNo, containerNoSize, COLUMNS.ContainerNo.alignment));
-        columns.add(addColumn(COLUMNS.StowageNo, stowageNoSize, COLUMNS.StowageNo.alignment));
-        columns.add(addColumn(COLUMNS.ErrorMsg, COLUMNS.ErrorMsg.size, COLUMNS.ErrorMsg.alignment));
 
         return columns;
     }
@@ -92,9 +97,9 @@
     @Override
     protected void setColumnText() {
 
-        inputColumnText(COLUMNS.ContainerNo, COLUMNS.ContainerNo.columnText);
-        inputColumnText(COLUMNS.StowageNo, COLUMNS.StowageNo.columnText);
-        inputColumnText(COLUMNS.ErrorMsg, COLUMNS.ErrorMsg.columnText);
+        for (COLUMNS column : COLUMNS.values()) {
+            inputColumnText(column, column.getColumnText());
+        }
     }
 
 }
